Search history and the saved favourite are each stored under several separate preference keys, and nothing says which keys belong together. Code that wants to clear either one has to name every key by hand, and a forgotten key leaves stale data behind. Let callers ask for the complete set of keys for the search history and for the favourite. Existing keys and stored values must stay as they are.

Each stored entry has its own static string here, and related entries are connected only by similar names, by comments and by sitting next to each other. That is enough for reading or writing one value, but not for an operation on the whole record, such as wiping the search history or dropping the favourite. Such code has to repeat the member names itself, and nothing tells it when the list is incomplete. The search adapter, for example, resets history by writing an empty string under SEARCH_RECORD alone; whether the name, code and subtype entries also hold data at that point still has to be checked.

This class already owns the names, so it is the right place to say which ones form a group. I want two small static methods, one returning the four search keys and one returning the six favourite keys, each placed directly after the last field of its group so that whoever adds a field there sees the list too. Doing the removal here as well would pull the Android preference types into a class whose job is naming, so the caller keeps its own editor and loops over the names.

A public static array would be shorter, but it fits badly. Fields such as SEARCH_RECORD_CODE and COLLECTIONCONTENT are not final, so an array filled at class initialisation would keep the old string if a field were ever reassigned. Any caller could also overwrite a slot in a shared array and spoil it for everyone else. Building the array on each call avoids both problems, and the cost is trivial for something as rare as clearing a record.

The spelling makes the gain concrete. SEARCH_RECORD_CODE holds "SERACH_CODE", so someone who types the literal "SEARCH_RECORD_CODE" into a remove call today deletes nothing, and the entry under "SERACH_CODE" survives. With the search method, the third element is "SERACH_CODE", taken from the field itself, so a loop over the result reaches the real entry. In the same way, a cleanup that forgets COLLECTIONCONTENT leaves the entry "COLLECTIONCONTENT" in place, while the favourite method returns that name as its sixth element. I leave the odd spelling alone, because correcting it would orphan values already saved on devices.

No field is renamed and no value changes, so current readers and writers get exactly the strings they get now, and nothing is cleared until some caller uses the new methods. A test should pin the exact contents of both arrays, including the three SERACH spellings, and check that modifying one returned array does not affect the next call. It could also write a value under every returned key, remove them in a loop and confirm that none remains, while an unrelated entry such as WIFI_REFRESH_RATE is still there.

@@ -23,6 +23,21 @@
     public static String SEARCH_RECORD_NAME = "SERACH_NAME";
     public static String SEARCH_RECORD_CODE = "SERACH_CODE";
     public static String SEARCH_RECORD_SUBTYPE = "SERACH_SUBTYPE";
+
+    /**
+     * 搜尋紀錄的全部 key,清除搜尋紀錄時需逐一移除
+     * Built anew on each call: the fields are not final and callers may modify the array.
+     * A new search record key must be added here as well.
+     */
+    public static String[] getSearchRecordKeys() {
+        return new String[]{
+                SEARCH_RECORD,
+                SEARCH_RECORD_NAME,
+                SEARCH_RECORD_CODE,
+                SEARCH_RECORD_SUBTYPE
+        };
+    }
+
     /** 刷新速率(WIFI) */
     public static String WIFI_REFRESH_RATE = "WIFI_REFRESH_RATE";
     /** 刷新速度(行动网络 Data) */
@@ -70,6 +85,23 @@
      * 收藏内容
      */
     public static String COLLECTIONCONTENT = "COLLECTIONCONTENT";
+
+    /**
+     * 收藏的全部 key,清除收藏时需逐一移除
+     * Built anew on each call, for the same reasons as {@link #getSearchRecordKeys()}.
+     * A new favourites key must be added here as well.
+     */
+    public static String[] getCollectionKeys() {
+        return new String[]{
+                ISCOLLECTION,
+                COLLECTIONID,
+                COLLECTIONTITLE,
+                COLLECTIONFROM,
+                COLLECTIONFDATE,
+                COLLECTIONCONTENT
+        };
+    }
+
     /**
      * 财经新闻字型大小
      */
